Labelling an audio track means turning its channel count into one of five string ids, but the ids only document that mapping in a comment. Every formatter has to repeat the chain of comparisons for each track on every rebuild. Callers need one constant-time lookup here, next to the ids, that follows the documented mapping exactly.

The class holds each string id as a static final int. The mono, stereo and surround ids carry only a comment that explains how a channel count picks between them: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and 3 to 5 or 9 and up is plain surround. Each caller has to turn that prose into its own branches. Track labels are probably rebuilt for every format whenever the track list changes, so those comparisons run once per track on a path that repeats often. The mapping also lives in two places, the comment and the code, and the two can drift apart.

I want a small table indexed by channel count, stored beside the ids it refers to, with one bounds check for the overflow case. A switch statement inside a helper would also work. But the counts run from 0 to 8 without gaps, so an array read is the plain fit, and every later call gets the answer with one indexed load. The table has to be declared after the channel ids it names. A static initializer that names a field declared later is an illegal forward reference, so the table goes at the end of the class.

Counts below 1 have no label in the documented mapping. An unknown count probably arrives as a negative sentinel, so I return 0 to mean that no channel label applies, and slot 0 of the table holds 0 for the same reason. A count of 7 reads slot 7 and gives exo_track_surround_5_point_1, which matches the comment. A count of 12 is past the table's length of 9, so it gives exo_track_surround. A count of -1 gives 0.

No existing field changes name or value, so the lookup of exo_track_selection_auto in ClickHandler still resolves the same id. I also update the comment on exo_track_mono so it points readers to the lookup. A test should check every count from 0 through 9, plus one large count and one negative count.

@@ -63,6 +63,7 @@
   /**
    * Mono, stereo and the surround entries below are chosen by channel count: 1 and 2 for these
    * two, 6 or 7 for 5.1, 8 for 7.1, and plain surround for 3 to 5 or 9 and up.
+   * channelCountDescription resolves this mapping with a single table read.
    */
   public static final int exo_track_mono = R.string.exo_track_mono;
   /**
@@ -97,4 +98,33 @@
   public static final int exo_track_unknown_name = R.string.exo_track_unknown_name;
   public static final int status_bar_notification_info_overflow =
       R.string.status_bar_notification_info_overflow;
+
+  /**
+   * Ids for channel counts 0 to 8, indexed by count; counts 9 and up share exo_track_surround.
+   * Slot 0 holds 0 because no label applies to an unknown count.
+   */
+  private static final int[] CHANNEL_COUNT_IDS = {
+    0,
+    exo_track_mono,
+    exo_track_stereo,
+    exo_track_surround,
+    exo_track_surround,
+    exo_track_surround,
+    exo_track_surround_5_point_1,
+    exo_track_surround_5_point_1,
+    exo_track_surround_7_point_1
+  };
+
+  /**
+   * Returns the id of the channel label for {@code channelCount}, or 0 when the count is below 1,
+   * with one array read instead of a chain of comparisons per track.
+   */
+  public static int channelCountDescription(int channelCount) {
+    if (channelCount < 1) {
+      return 0;
+    }
+    return channelCount < CHANNEL_COUNT_IDS.length
+        ? CHANNEL_COUNT_IDS[channelCount]
+        : exo_track_surround;
+  }
 }
